The station tests only check what should show up, never what should stay away. Nothing checks that a load which finds no stations clears the list shown before it, or that a search which finds nothing clears earlier results. Nothing checks that a played station stays out of the favourites and their export, or that a starred one stays out of the history. The history test looks only at its first entry, so a wrong order or a dropped station further down would go unnoticed. These cases should be covered so that such mistakes are caught.

The test class drives the stations screen, the search screen and the user's repositories against the stand-in API. Every assertion today is positive. `stationsComeByCountryTagAndName` loads three paths into one `StationViewModel` and checks the names each one shows. `searchFindsStationsByNameAndTag` checks two searches that hit. The history test saves thirty stations, waits until the snapshot has `HistoryRepository.HISTORY_LIMIT` entries, and then checks only `get(0)`.

That leaves real gaps. If `StationLoader` kept the previous list whenever the server returned nothing, the user would see stale stations under a new heading, and no test would fail. The existing load test does reuse its view model, but each of its paths returns at least one station, so the empty case is never tried. The same holds for `StationSearchCoroutine`. Its one view model is searched twice, and both searches hit.

For history, checking only index 0 shows that the newest entry is on top, and the awaited size shows that the list was cut to the limit. It does not show which stations survived the cut, or in what order. A repository that kept the newest station plus the oldest ones would still pass. Nothing covers a history shorter than the limit either.

Favourites and history are separate repositories reached through `app.getFavorites()` and `app.getSecondaryStations()`. They probably share one user database. A mix-up there, such as saving a played station into the favourites table, would send a station the user never starred into the m3u export. No test would notice.

I want to cover these negative sides as new cases and by sharpening the history test, without loosening anything that is already asserted. The `get(0)` check in the history test stays where it is, and the stricter checks come after it.

Reading names out of a station list is already done in three loops: inside `load`, inside `search` and in the filter-tab test. The new history checks need it twice more. A small `names(Iterable<?>)` helper next to `station(...)` keeps those new assertions readable. It takes `Iterable<?>` because the snapshot is only known here to support `size()` and `get`, and its element type is `Object`, which the existing code casts to `DataRadioStation`. I leave the existing loops alone, because rewriting them is not what this work is about.

For the empty load, a fresh view model first loads `json/stations/bycountrycodeexact/at`, which must still give `["Alpine Rock FM", "Danube Jazz"]`. It then loads `json/stations/byname/no%20such%20station`. Today nothing pins the second result down. With the new test it must be an empty list, so a loader that left the Austrian stations in `displayedStations` would fail. Whether the stand-in API answers an unknown name with an empty array still has to be checked. Since it filters by name for `danube%20jazz`, it probably does.

The search case has the same shape. It preloads the Austrian stations as the existing search test does, then searches "smooth" and expects `["Danube Jazz"]`, as today. It then searches "no such station" on the same view model and expects `List.of()`. Asserting the hit first matters, because an empty result on a fresh view model would prove nothing about clearing.

For the separation of favourites and history, I star "fav-1" and save "played-1" to history. I wait until each repository reports its own station, then assert with `assertFalse` that neither holds the other's. I then export the favourites and check that the m3u contains "Favourite One" but neither "Played One" nor the played station's stream URL. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

For the full history window, the existing loop saves "Played 1" through "Played 30". The first check puts "Played 30" at index 0. Under the new lines every index i below `HISTORY_LIMIT` must hold "Played " + (30 - i), so the last kept entry is "Played " + (31 - HISTORY_LIMIT). The station just below the window, "played-" + (30 - HISTORY_LIMIT), must no longer be reported by `containsUuid`. That assumes `containsUuid` looks at the trimmed list, which is probably so, since the existing await already relies on it seeing the newest station. The awaited size means the limit is at most 30, so the index arithmetic stays inside the saved range.

For a short history, a separate test saves three stations and waits until the snapshot has exactly three entries. It then expects `["Played 3", "Played 2", "Played 1"]`. The newest-first order comes from what the existing test already asserts about index 0. Three is assumed to be below `HISTORY_LIMIT`, which seems safe for a history list, and the test would flag it clearly if it were not.

Each new test builds its own view models and repositories from `app`, like the existing ones. The history and favourites tests use the same uuids as their neighbours, which assumes each test starts with an empty user database, as the existing tests already do. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static com.mibevo.amaradio.service.PlaybackTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -91,6 +92,15 @@
 				0, 0, 0, 128, "MP3", "", "", "");
 	}
 
+	/** Names the stations of a list, in its order. */
+	private static List<String> names(Iterable<?> stations) {
+		List<String> names = new ArrayList<>();
+		for (Object station : stations) {
+			names.add(((DataRadioStation) station).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void stationsComeByCountryTagAndName() throws Exception {
 		StationViewModel viewModel = new StationViewModel(app);
@@ -100,6 +110,13 @@
 	}
 
 	@Test
+	public void emptyResultClearsTheShownStations() throws Exception {
+		StationViewModel viewModel = new StationViewModel(app);
+		assertEquals(List.of("Alpine Rock FM", "Danube Jazz"), load(viewModel, "json/stations/bycountrycodeexact/at"));
+		assertEquals(List.of(), load(viewModel, "json/stations/byname/no%20such%20station"));
+	}
+
+	@Test
 	public void serverStatisticsDecodeToNamesAndValues() {
 		DataStatistics[] stats = DataStatistics.DecodeJson(AppUtils.fetch(app.getHttpClient(), app, "json/stats", false, null));
 		assertEquals("stations = 6, stations_broken = 1", stats[0].getName() + " = " + stats[0].getValue() + ", " + stats[1].getName() + " = " + stats[1].getValue());
@@ -114,6 +131,14 @@
 	}
 
 	@Test
+	public void searchWithoutMatchFindsNothing() throws Exception {
+		load(new StationViewModel(app), "json/stations/bycountrycodeexact/at");
+		StationSearchViewModel search = new StationSearchViewModel(app);
+		assertEquals(List.of("Danube Jazz"), search(search, "smooth"));
+		assertEquals(List.of(), search(search, "no such station"));
+	}
+
+	@Test
 	public void favouriteSurvivesRestartAndIsExported() throws Exception {
 		FavouritesRepository favourites = app.getFavorites();
 		favourites.add(station("fav-1", "Favourite One"));
@@ -134,6 +159,25 @@
 	}
 
 	@Test
+	public void playedStationIsNoFavourite() throws Exception {
+		FavouritesRepository favourites = app.getFavorites();
+		HistoryRepository history = app.getSecondaryStations();
+		favourites.add(station("fav-1", "Favourite One"));
+		history.saveStation(station("played-1", "Played One"));
+		await(() -> favourites.containsUuid("fav-1") && history.containsUuid("played-1"));
+		assertFalse(favourites.containsUuid("played-1"));
+		assertFalse(history.containsUuid("fav-1"));
+
+		StringWriter m3u = new StringWriter();
+		try (BufferedWriter writer = new BufferedWriter(m3u)) {
+			assertTrue(favourites.export(writer));
+		}
+		assertTrue(m3u.toString().contains("Favourite One"));
+		assertFalse(m3u.toString().contains("Played One"));
+		assertFalse(m3u.toString().contains("http://127.0.0.1/stream/played-1"));
+	}
+
+	@Test
 	public void historyKeepsTheNewestStations() throws Exception {
 		HistoryRepository history = app.getSecondaryStations();
 		for (int i = 1; i <= 30; i++) {
@@ -141,6 +185,21 @@
 		}
 		await(() -> history.containsUuid("played-30") && history.getStationsSnapshot().size() == HistoryRepository.HISTORY_LIMIT);
 		assertEquals("Played 30", ((DataRadioStation) history.getStationsSnapshot().get(0)).getName());
+		List<String> names = names(history.getStationsSnapshot());
+		for (int i = 0; i < HistoryRepository.HISTORY_LIMIT; i++) {
+			assertEquals("Played " + (30 - i), names.get(i));
+		}
+		assertFalse(history.containsUuid("played-" + (30 - HistoryRepository.HISTORY_LIMIT)));
+	}
+
+	@Test
+	public void historyBelowTheLimitKeepsEveryStationNewestFirst() throws Exception {
+		HistoryRepository history = app.getSecondaryStations();
+		for (int i = 1; i <= 3; i++) {
+			history.saveStation(station("played-" + i, "Played " + i));
+		}
+		await(() -> history.containsUuid("played-3") && history.getStationsSnapshot().size() == 3);
+		assertEquals(List.of("Played 3", "Played 2", "Played 1"), names(history.getStationsSnapshot()));
 	}
 
 	@Test
